When a user flips a category's active switch, the choice is sent out but the list forgets it. If that row is drawn again before fresh data arrives, for example after scrolling or searching, the switch jumps back to the old status, and the next tap then sends the wrong value.

The switch should keep showing what the user last chose for as long as the same category object is in use; freshly loaded categories must show their own status. The screen also needs a way to take back a refused change by category id, because a refused choice would otherwise stay on display.

The switch in each row is drawn purely from the category object. On every bind, `onBind` compares `detailCategory.getStatus()` with "1" and calls `setChecked` accordingly. The click listener reads `isChecked`, sends "1" or "0" through `mCallback.editStatusProduct`, and does nothing else. Neither the category nor the adapter records that the user has just chosen something different.

So the only record of the choice is the widget itself, and a widget in a RecyclerView is not a safe place to keep state. Once the row is recycled and bound again, `setChecked` runs from the old status and the user's choice vanishes from the screen, even though the request has already gone out.

Take a category with id "7" and status "0". The user taps the switch: `isChecked` is true and the callback receives "7" and "1". The user scrolls down and back, the row is bound again, `getStatus()` still answers "0", and the switch shows off. If the user now taps to turn it on, "1" goes out a second time. If the user actually wants it off, the switch already looks off, and sending "0" takes two taps, the first of which sends "1" again. With the choice remembered, the same rebind shows on, and a single tap sends "0".

The most direct cure would be to write the new status into the category. I don't want to rely on that here: nothing in this code calls a setter for the status, so I would be guessing at the model's shape, and the adapter would be altering objects that the fragment probably holds in its own lists as well. Keeping the choice beside the list, inside the adapter, leaves the model exactly as it was loaded.

What needs thought is how long a choice should live. Forgetting everything in `clearItems` looks natural, because the list is emptied there. But the fragment calls `clearItems` and also calls `addItems` with a list named `productCategoriesFilter`, so searching probably empties the adapter and puts some of the same objects straight back. Forgetting on clear would bring the jump back on every search.

Remembering by id alone has the opposite fault. After a real reload, the category with id "7" is a new object carrying the status that the server now reports, and an old choice must not override it. I therefore store one entry per id, but the entry also holds the category object the user tapped, and it counts only when the object being bound is that very object. An identity comparison separates a refilter from a reload without the fragment having to say which one it is doing. Whether the filter really reuses the loaded objects still has to be checked in the fragment; if it copies them, searching behaves as it does today, while scrolling is still fixed.

This also bounds the memory. A later tap on the same id replaces the earlier entry, so the map never grows beyond the number of distinct categories the user has switched. An entry left over from a previous load is simply ignored at bind time, which means `addItems` needs no clean-up pass and goes on doing what it does: append, then redraw.

Remembering creates one new obligation. Today a refused request at least corrects itself by accident, because the next rebind returns to the loaded status. Once the choice is kept, a refused "1" would stay on display until a reload. The adapter cannot learn the outcome, since `editStatusProduct` returns nothing, so it needs a public method the fragment can call when the request fails. I am calling it `discardStatusChange` and giving it the category id, which is the same value the callback receives. Wiring it into the fragment's failure path is a separate step that belongs in that class.

Going back should mean going back to what the row showed before the last tap, not to the loaded status. Suppose "7" is loaded as "0", the user turns it on and that is accepted, then turns it off and that is refused. The loaded status says off, but the truth is on. So each entry holds both the chosen state and the previous one, and discarding sets the first to the second. In this example the row returns to on. Calling it twice is harmless, because the second call assigns the same value again.

There is a limit to that single step. If the user taps several times while requests are still open and an early one fails, the step back applies to the latest tap rather than the one that failed. Tracking every request would need some token passed through the callback, which would change an interface the fragment implements. A reload settles the matter in any case, so I accept that and say in the method's comment that it concerns the latest change.

Order matters in the click listener. The choice is recorded first and the callback is called afterwards, so a callback that rejects the change immediately finds an entry to take back. The previous state is worked out before the new entry replaces the old one. The arguments stay the same: the id first, then "1" for on and "0" for off. I give those two strings names, since the comparison and the callback now both refer to them.

After a discard only the affected row needs redrawing, so I look for the tapped object in the current list and call `notifyItemChanged` for its position. If the category is filtered out at that moment, the loop finds nothing and no row is redrawn, but the entry is already corrected and will be used when the object returns. If there is no entry for the id, the method does nothing.

For a category nobody has tapped, the bind still reduces to `getStatus().equals` with "1", so any other value leaves the switch off just as before. The listener remains a click listener, so the `setChecked` call during binding still triggers no request. The constructor, `clearItems`, `addItems` and the methods of `Callback` keep their signatures.

A test should bind a "0" category, click the switch, bind the same object again and expect it on, with exactly one callback carrying "1". It should then clear and re-add the same object and expect on, and clear and add a new object with the same id and status "0" and expect off. For discarding, it should cover the accepted-then-refused sequence ending on, a repeated call leaving the state alone, and an unknown id causing no redraw.

@@ -4,6 +4,10 @@
  * changes the list given to its constructor, which the fragment refills by calling clearItems and
  * then addItems. Each row passes taps on through the Callback set by setCallback, so the callback
  * must be set before any row is tapped.
+ *
+ * A category keeps the status it was loaded with, so the adapter remembers what the user chose on
+ * the switch and shows that whenever the same category object is bound again. A newly loaded object
+ * shows its own status. When a change is refused, discardStatusChange puts the switch back.
  */
 package app.interactive.myprofit.ui.product.productcategory;
 
@@ -24,7 +28,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
@@ -35,8 +41,17 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    private static final String STATUS_ACTIVE = "1";
+    private static final String STATUS_INACTIVE = "0";
+
     private List<ProductCategory> productCategories;
     private ProductCategoryAdapter.Callback mCallback;
+
+    /**
+     * The latest switch change per category id. An entry counts only for the category object that
+     * was tapped, so entries left from an earlier load are ignored.
+     */
+    private final Map<String, StatusChange> statusChanges = new HashMap<>();
 
     public ProductCategoryAdapter(List<ProductCategory> productCategories) {
         this.productCategories = productCategories;
@@ -93,7 +108,8 @@
     }
 
     public void clearItems() {
-        // Requires a non-null, modifiable list; the refresh then redraws every row.
+        // Requires a non-null, modifiable list; the refresh then redraws every row. The remembered
+        // status changes stay, because the same category objects may be added again right away.
         productCategories.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +121,43 @@
     public void addItems(List<ProductCategory> productCategories) {
         this.productCategories.addAll(productCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest switch change of a category, for use when that change was refused. The
+     * switch returns to what it showed before the last tap. Does nothing when the user has not
+     * changed this category.
+     */
+    public void discardStatusChange(String categoryId) {
+        StatusChange change = statusChanges.get(categoryId);
+        if (change == null) {
+            return;
+        }
+
+        change.active = change.previous;
+
+        // The category may be filtered out at the moment; then there is no row to redraw.
+        for (int i = 0; i < productCategories.size(); i++) {
+            if (productCategories.get(i) == change.category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void rememberStatusChange(ProductCategory category, boolean active) {
+        // The previous state has to be read before the new entry replaces the old one.
+        boolean previous = isShownActive(category);
+        statusChanges.put(category.getId(), new StatusChange(category, active, previous));
+    }
+
+    private boolean isShownActive(ProductCategory category) {
+        StatusChange change = statusChanges.get(category.getId());
+        if (change != null && change.category == category) {
+            return change.active;
+        }
+
+        // Only the status string "1" means active; "0" or any other value does not.
+        return category.getStatus().equals(STATUS_ACTIVE);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -135,23 +188,19 @@
 
             txtNameCategory.setText(detailCategory.getName());
 
-            // Only the status string "1" checks the switch; "0" or any other value leaves it off.
-            if (detailCategory.getStatus().equals("1")) {
-                txtStatus.setChecked(true);
-            } else {
-                txtStatus.setChecked(false);
-            }
+            // The user's own choice wins over the status the category was loaded with.
+            txtStatus.setChecked(isShownActive(detailCategory));
 
             // This is a click listener rather than a checked-change listener, so the setChecked
-            // calls above never report back. By the time of the click the switch has already
+            // call above never reports back. By the time of the click the switch has already
             // toggled, so isChecked gives the new state: turning it on sends "1" and turning it
-            // off sends "0", with the category id as the first argument.
+            // off sends "0", with the category id as the first argument. The choice is remembered
+            // first, so that the callback may discard it at once.
             txtStatus.setOnClickListener(view -> {
-                if (txtStatus.isChecked()) {
-                    mCallback.editStatusProduct(detailCategory.getId(), "1");
-                } else {
-                    mCallback.editStatusProduct(detailCategory.getId(), "0");
-                }
+                boolean active = txtStatus.isChecked();
+                rememberStatusChange(detailCategory, active);
+                mCallback.editStatusProduct(detailCategory.getId(),
+                        active ? STATUS_ACTIVE : STATUS_INACTIVE);
             });
 
             editCategory.setOnClickListener(view -> {
@@ -187,9 +236,29 @@
         }
     }
 
+    /**
+     * What the user chose on the switch of one category object, and what it showed before that.
+     */
+    private static class StatusChange {
+
+        final ProductCategory category;
+        final boolean previous;
+        boolean active;
+
+        StatusChange(ProductCategory category, boolean active, boolean previous) {
+            this.category = category;
+            this.active = active;
+            this.previous = previous;
+        }
+    }
+
     public interface Callback {
         String get_dateSetting();
 
+        /**
+         * The row goes on showing the new status after this call. If the change is refused, pass
+         * the same id to discardStatusChange.
+         */
         void editStatusProduct(String productId, String status);
 
         void viewEditCategory(String categoryId);
